The send-options bottom sheet only works while the listener handed to it through setListener is still there. When the system recreates the sheet, for example after a rotation or when the process comes back, the role is restored from the arguments but the listener is not. The sheet then shows its options and crashes on the first tap. The sheet should keep working after recreation by reporting taps to whatever is hosting it. A listener set explicitly should still take priority, and the sheet should not keep a destroyed host alive.

Today the sheet keeps its listener in a plain field that only `setListener` assigns. The role is handled better. It goes into the arguments bundle in `newInstance` and is read back in `onCreateView`, and a comment says this is done so the role survives recreation. The listener gets no such care, and it cannot: a listener is an object reference, and the fragment manager rebuilds the sheet with the no-argument constructor. After a rotation the new instance has the right role and the right visible options, but `listener` is null. Every branch of `onClick` calls a method on it straight away, so any tap, even Cancel, ends in a NullPointerException.

One caller is the image selection screen. It creates the sheet with `newInstance(role)` and calls `setListener(this)`, so the activity itself implements `SendOptionsListener`. The object the sheet needs after recreation is therefore the new instance of the activity hosting it. The recreated fragment can reach that object easily, so the sheet can find its own listener without any change to callers.

My plan is to look the host up in `onAttach`. If no listener was set by the time the sheet attaches, I check the parent fragment first and then the attaching context. Whichever one implements `SendOptionsListener` is used. The parent fragment comes first because it is the closer owner: a sheet shown from a fragment's child fragment manager belongs to that fragment, even when the activity also happens to implement the interface. I put the lookup in a small private helper so the order is stated in one place.

A listener passed through `setListener` still wins. `onAttach` only looks at the host when `listener` is null, and callers set the listener before `show`, so attach happens later. To tell the two sources apart I add a private boolean that records whether the current listener came from the host. `setListener` sets it to false. `onAttach` sets it to true only when the lookup found something. `onDetach` uses the flag to clear a listener that came from the host, so a detached sheet does not hold on to an activity or fragment that is being destroyed. The next attach does a fresh lookup. An explicit listener is kept across detach and reattach of the same instance, as it is today.

I considered other approaches. I could put the listener into the arguments, but listeners are not parcelable and doing so would break the arguments. I could cast `getActivity()` unconditionally and throw if it fails. That would break any host whose listener is a separate object, and it would turn a sheet that is shown but never tapped into a crash. I could also dismiss the sheet when no listener exists, but that quietly throws away a sheet the user was looking at. Falling back to the host keeps every current call working and fixes recreation for hosts that already implement the interface, like the one above.

Here is an example. Say an ADMIN user opens the sheet from the image selection screen and rotates the device. With the current code, the recreated sheet shows all four options because "ADMIN" matches. Tapping "send as chat" reaches `listener.onSendAsChat()` with `listener` null and throws. With the new code, `onAttach` gets the new activity as its context. That activity implements `SendOptionsListener`, so it becomes the listener and the same tap calls `onSendAsChat` on the live activity. Now take a MEMBER user whose host does not implement the interface and never calls `setListener`. They see only chat and cancel, and a tap still fails exactly as it does now. The change widens where a listener can come from. It does not hide a missing one.

Some things stay as they are. The visibility rules for roles are untouched. The sheet still never dismisses itself after a choice. The order of the four `onClick` branches and the listener methods they call do not change. The public `newInstance` and `setListener` signatures stay the same, so the caller's three lines compile and behave as before. The new code needs `android.content.Context` for the `onAttach` override, so I add that import. The `SendOptionsListener` type is already used unqualified, which means it lives in the same package and the `instanceof` checks need no import.

I also need to fix the comments. The class header says the listener "must be set before any tap", which is no longer the whole rule, so it should explain the fallback to the host. I add a short note at the top of `onClick` saying where the listener may come from, so nobody reading the tap handler thinks only `setListener` feeds it.

A test should cover five things. First, recreate a hosting activity that implements the interface while the sheet is showing, tap an option, and check that the new activity receives the call. Second, check that an explicit `setListener` object is preferred over a host that also implements the interface. Third, check that a parent fragment implementing the interface is chosen over the activity. Fourth, check that after `onDetach` a listener taken from the host is no longer referenced, while an explicit listener stays. Fifth, check that the role-based visibility after recreation is unchanged for "ADMIN", "SUPERADMIN" and "MEMBER".

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that offers four ways to handle an attachment: send as chat, broadcast to everyone,
  * send to specific members, or cancel. Each tap is forwarded to the SendOptionsListener given to
- * setListener, which must be set before any tap. The role passed to newInstance decides whether
- * the broadcast and specific-members options are shown.
+ * setListener. A listener given that way does not survive the sheet being recreated by the system,
+ * so when none is set the sheet falls back to its parent fragment or, failing that, its activity,
+ * if either implements SendOptionsListener. One of these must hold before any tap. The role passed
+ * to newInstance decides whether the broadcast and specific-members options are shown.
  */
 package app.hilt.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class SendOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
   private TextView sendAsChatOption, broadcastOption, specificMembersOption, cancelOption;
   private SendOptionsListener listener;
+  // True when listener was looked up from the host in onAttach rather than passed to setListener.
+  private boolean listenerFromHost;
   private String role = "";
 
   public static SendOptionsSheet newInstance(String role) {
@@ -33,10 +38,46 @@
 
   public void setListener(SendOptionsListener listener) {
     this.listener = listener;
+    this.listenerFromHost = false;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A listener passed to setListener is not kept when the system recreates the sheet, for
+    // example after a rotation. In that case fall back to the host that shows the sheet.
+    if (listener == null) {
+      listener = findHostListener(context);
+      listenerFromHost = listener != null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop a host found in onAttach so the sheet does not hold on to a destroyed activity or
+    // fragment; a new host is looked up on the next attach.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
+
+  @Nullable
+  private SendOptionsListener findHostListener(@NonNull Context context) {
+    // The parent fragment is closer to the sheet than the activity, so it wins when both qualify.
+    if (getParentFragment() instanceof SendOptionsListener) {
+      return (SendOptionsListener) getParentFragment();
+    }
+    if (context instanceof SendOptionsListener) {
+      return (SendOptionsListener) context;
+    }
+    return null;
   }
 
   @Override
   public void onClick(View v) {
+    // Taps go to the listener from setListener or, after recreation, to the host found in onAttach.
     // The sheet never dismisses itself; closing it after a choice is left to the listener.
     switch (v.getId()) {
       case R.id.text_send_as_chat:
